Attendance rows whose status is neither present ("1") nor absent ("0") get no status display of their own. A recycled row keeps the previous record's "Present" or "Absent", and a missing status crashes the list. Such rows should clearly show that attendance is not marked.

Right now onBindViewHolder reads the present string and only touches the notation box, the message and the letter when it equals "1" or "0". Its comment already admits the gaps. Any other value leaves the views exactly as the recycled holder last had them. A null value throws, because the checks call present.equals(...) on the value itself. The date and the "by " line are set for every row, so a row with an unexpected status shows the right date next to someone else's status. That is misleading in an attendance list that parents read.

I want a third, explicit state: "not marked". It gets a neutral gray box, a "-" letter and a gray "Not marked" message. The natural place is a final else after the "0" branch. Then every bind writes all four status properties, and no state can leak between rows. I also flip the comparisons to "1".equals(present) and "0".equals(present), so a null status falls through to the same not-marked branch instead of crashing. I considered resetting the views before the if chain and letting the branches override them. A plain else keeps the existing one-branch-per-state style and binds each view only once. For the color I use android.R.color.darker_gray through the same ContextCompat.getColor call, because the app's own palette probably has no gray entry and the platform color always exists.

The comment above the if chain has to be rewritten, since it currently describes the leftover-state and null-crash behaviour that goes away. The comment about the date and recorder stays true. Callers construct the adapter as before and see no API change. A test should bind a holder with "1", rebind it with "2", and check that the letter becomes "-" and the message "Not marked". It should also check that binding a null status no longer throws.

Examples: today a holder that showed "1" and is then bound to a record with "2" still shows the green box, "P" and "Present". With the new branch it shows the gray box, "-" and "Not marked". A record with a null status currently throws a NullPointerException. Afterwards it renders as not marked, with its date and "by " name as usual.

@@ -51,22 +51,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only "1" and "0" change the colored box, the message and the letter. For example, "1"
-        // gives a green box with "P" and a green "Present". Any other value leaves whatever a
-        // recycled holder last showed, and a null value throws on equals.
+        // Only "1" and "0" count as marked. For example, "1" gives a green box with "P" and a
+        // green "Present". Any other value, null included, is shown as not marked: a gray box
+        // with "-" and a gray "Not marked", so a recycled holder never keeps an old status.
         String present = attendances.get(position).getPresent();
-        if( present.equals("1") ) {
+        if( "1".equals(present) ) {
             holder.ll_notationbox.setBackgroundColor(ContextCompat.getColor(context,R.color.green) );
             holder.tv_message.setTextColor(ContextCompat.getColor(context,R.color.green) );
             holder.tv_message.setText("Present");
             holder.tv_notation.setText("P");
 
         }
-        else if( present.equals("0") ) {
+        else if( "0".equals(present) ) {
             holder.ll_notationbox.setBackgroundColor(ContextCompat.getColor(context,R.color.red) );
             holder.tv_message.setTextColor(ContextCompat.getColor(context,R.color.red) );
             holder.tv_message.setText("Absent");
             holder.tv_notation.setText("A");
+        }
+        else {
+            holder.ll_notationbox.setBackgroundColor(ContextCompat.getColor(context,android.R.color.darker_gray) );
+            holder.tv_message.setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray) );
+            holder.tv_message.setText("Not marked");
+            holder.tv_notation.setText("-");
         }
         // The date and the recorder are set for every row whatever the present value is, and the
         // recorder name gets a "by " prefix.
